Every getWidth and getHeight call on a window borrows a Size from the shared pool and hands it back. These size queries run often during layout and positioning, so that pool traffic is avoidable overhead. Both should return the same values without touching the shared pool.

Today getHeight and getWidth each obtain a Size from Size.getPool(), let the scene fill it through getSizeInto, copy out one field and release the Size again. The borrowed object lives for exactly one read. The pool is shared by every widget and window, so each query pays its bookkeeping, probably including its locking, twice. Size queries are the kind of call that layout and anchoring code makes repeatedly, often width and height back to back. The pool buys nothing here, because the object never escapes the method.

The file already uses a different pattern for its other scratch data: refresh keeps offset, sourceBounds and targetBounds as private final fields and fills them in place. I want the same for size queries, with a private final Size used only by getWidth and getHeight. Those two methods are not synchronized, unlike refresh and setPosition. A shared field therefore needs a guard. I lock the scratch object itself rather than making the methods synchronized on the window. That keeps the lock private and short, and it cannot tangle with the window lock that refresh holds while laying out. I create the field with new Size(0, 0), since that two-int constructor is already used in scaleTo.

The results stay the same. For a scene whose size is 200 by 80, getWidth returns 200 and getHeight returns 80, both before and after. The pooled object is simply no longer involved. When scene is null, meaning onShow has not run or close has already run, both methods still throw NullPointerException from scene.getSizeInto, as they do now. One small difference is that a Size is no longer taken from the pool and left out of it when that happens. getSizeInto probably writes both fields. That should be checked, but pooled objects could carry stale values just as much, so nothing gets worse.

The comment on getHeight talks about borrowing from the pool, so it has to describe the scratch field instead. A test should pin down that getWidth and getHeight match the scene's size after onShow, including after the layout that refresh performs. It should also check that two threads querying both at once each read consistent values.

@@ -32,6 +32,11 @@
 	private final Point2 offset = new Point2();
 	private final Rect2 sourceBounds = new Rect2();
 	private final Rect2 targetBounds = new Rect2();
+	/**
+	 * Scratch size for getWidth and getHeight. Those two are not synchronized on the window, so they
+	 * lock this object while they fill and read it.
+	 */
+	private final Size sizeScratch = new Size(0, 0);
 
 	public BaseWindow(GUIController guiState)
 	{
@@ -167,23 +172,23 @@
 	@Override
 	public int getHeight()
 	{
-		// The Size is borrowed from the pool for this one read and returned right away; getWidth
-		// does the same.
-		final Size sz = Size.getPool().obtain();
-		scene.getSizeInto(sz);
-		int h = sz.height;
-		Size.getPool().release(sz);
-		return h;
+		// Reads the scene size into the window's own scratch Size instead of the shared pool;
+		// getWidth does the same.
+		synchronized (sizeScratch)
+		{
+			scene.getSizeInto(sizeScratch);
+			return sizeScratch.height;
+		}
 	}
 
 	@Override
 	public int getWidth()
 	{
-		final Size sz = Size.getPool().obtain();
-		scene.getSizeInto(sz);
-		int w = sz.width;
-		Size.getPool().release(sz);
-		return w;
+		synchronized (sizeScratch)
+		{
+			scene.getSizeInto(sizeScratch);
+			return sizeScratch.width;
+		}
 	}
 
 	@Override
